The adapter draws its placeholder row whenever the device list is empty, so a screen still waiting for its first devices already looks as if there are none. Let a screen turn that row off and on at runtime, with the display following at once. By default, an empty list should still show the placeholder.

getItemCount returns list.size when there are devices and 1 otherwise, and that 1 is what makes the placeholder appear. The adapter has no way to tell "nothing loaded yet" from "loaded, and there is nothing". The only related setting is setNullDateLayout, which chooses the layout of the placeholder but not whether it exists. A screen that creates the adapter with an empty list therefore probably shows the placeholder until devices arrive.

I want a Boolean property, showEmptyPlaceholder, that starts as true and is read by getItemCount. Supplying a blank layout through setNullDateLayout would come close, but the adapter would still report one row, and that row could still take up space or be counted by other code. Having the adapter work out by itself whether loading has finished would be guesswork, because an empty list looks the same in both states. The screen knows when its request ends, so the screen should decide.

With an empty list, getItemCount gives 1 today. It will still give 1 while the property is true, and 0 once it is false. With 5 devices it gives 5 whatever the property says, because the size check comes first. The property also has to redraw when it changes, otherwise the RecyclerView would keep the old row count. Its setter calls notifyDataSetChanged, but only if the value really changes and the list is empty, since the property has no effect on a list that contains devices. Like any other notify call, it belongs on the main thread.

WifiHomeDeviceAdapter passes only the list to the constructor, so the default of true leaves its placeholder as it is. The comments that promise one row for every empty list need the new condition as well. A test should pin down the counts 1, 0 and 5 from above, and check that observers are notified when the value flips on an empty list but not when the same value is assigned again.

@@ -1,7 +1,8 @@
 /*
  * Shows local devices in a RecyclerView, picking a row type from each device's dev_type through
  * DeviceEnum and falling back to a row that shows only the name. An empty list is drawn as one
- * placeholder row, which spans the full width when the layout manager is a grid. refreshList
+ * placeholder row, which spans the full width when the layout manager is a grid; with
+ * showEmptyPlaceholder set to false it is drawn as no row at all. refreshList
  * replaces the contents and loadMoreList appends; both redraw every row. At bind time, recognised
  * holders get the optional touch helper and have their layout set for that position. The on/off,
  * percentage and centigrade holders also have their click stream subscribed, so the clicked row is
@@ -44,6 +45,18 @@
      * Layout inflated for the placeholder row; it is open so a subclass can supply its own.
      */
     open var setNullDateLayout = R.layout.adapter_list_null
+    /**
+     * Whether an empty list shows the placeholder row. A screen can set it to false while its
+     * first load is running and back to true afterwards; an empty list is redrawn on each change.
+     */
+    var showEmptyPlaceholder = true
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && list.size == 0) {
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * The helper is stored here and passed to holders during onBindViewHolder, so rows bound
@@ -86,12 +99,12 @@
 
     /**
      * Reports one row for an empty list so that the placeholder appears: 0 devices gives 1, and 5
-     * devices gives 5.
+     * devices gives 5. When showEmptyPlaceholder is false, 0 devices gives 0.
      */
     override fun getItemCount(): Int {
         return if (list.size > 0) {
             list.size
-        } else 1
+        } else if (showEmptyPlaceholder) 1 else 0
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
